When a batch of metric documents is rolled up, every binned window becomes its own task, and the lookup of the stored window runs inside the concurrent map's per-key update. A remote call is therefore made while a map lock is held. Other tasks for the same window, and any window that shares its bin, wait on that lock, and on a virtual thread the wait can also pin the carrier. Windows that share an id should be combined in memory first. Each distinct window should then be looked up once, concurrently and without any lock held. The stored result must stay the same.

Today storeMetrics bins every input three ways: a 15-minute window, an hourly window and a daily window. Each binned window is submitted straight to the virtual-thread executor. Every task calls metrics.compute on a ConcurrentHashMap keyed by binned id. When nothing is present for that id yet, the remapping function calls Norveto.getDocument and merges the binned window into the stored one. Otherwise it merges into what an earlier task left. The comment is right that only the first task for an id fetches the stored document, and that same-hour inputs merge rather than overwrite.

The cost of that arrangement is where the fetch happens. ConcurrentHashMap.compute runs its function while it holds the lock for the key's bin, and the map's contract asks for that function to be short. Here it contains a remote lookup. A second task for the same hour sits blocked on the lock for the whole round trip. So does any task whose id lands in the same bin. On JDKs where a synchronized block pins a virtual thread to its carrier, each such wait also ties up a carrier thread. The batch is fetched at up to 64 documents, so a full batch starts 192 tasks, and many of them are near duplicates that exist only to queue on a lock.

My fix splits the work into two phases. First, on the calling thread, I fold all binned windows into a LinkedHashMap with Map.merge and ApplicationMetrics::merge, following input order. Windows that share an id collapse into one before any I/O starts. Second, I start one task per distinct window. Each task fetches the stored document and merges into it outside any map, then puts the result into the ConcurrentHashMap. Now the only thing done under a map lock is a put of an already computed value, and no two tasks share a key. The fetch and merge go into a small private static helper, mergeWithStored. It keeps the old getDocument/map/orElse chain, so a window with nothing stored is written unchanged, as before.

Other options came up. I could keep compute and call computeIfAbsent just for the fetch, but that holds the same lock during the same remote call. I could group with Collectors.groupingBy, which would also work, but folding straight into the map with merge avoids building per-id lists only to reduce them. A semaphore to cap concurrency treats the symptom, not the lock. Grouping first also makes the number of tasks match the number of lookups, which is the number that matters.

Take one example. Two inputs arrive at 10:05 and 10:50 on the same day. Today they produce six tasks: the 10:00 and 10:45 quarter-hour windows, the 10:00 hour twice, and the day twice. There are four fetches, but two of the tasks wait inside compute for a fetch to finish. With the new code the two hour windows and the two day windows merge in memory first. That leaves four tasks, four fetches and no waiting. In the second example ten documents fall inside one 15-minute window. The present code starts 30 tasks, and the new code starts 3.

One behaviour shifts slightly, and I need to check it. Today the stored window is merged with each binned window in turn, in whatever order the tasks win the lock: stored.merge(b1), then merge(b2). Now the result is stored.merge(b1.merge(b2)), and b1 and b2 always come in input order. If ApplicationMetrics.merge is associative, which a rollup of counts and sums probably is, the document written is the same. The order also stops varying from run to run. A test should pin this down by comparing both paths for a stored window plus two same-hour inputs.

The rest of the method keeps its shape. metrics is still a ConcurrentHashMap of merged windows keyed by id. Each value still yields its window and summary updates through ApplicationMetricTimelineStore::updates, and these go out in one bulk update, joined as before. Each task still runs under norveto.apply, so the static getDocument resolves on the executor thread. An empty input list gives an empty map, no tasks and an empty bulk update, which is what happens today. The callback that ignores the batch error is not part of this work and stays as it is.

Several comments go stale and need rewording. The header says storeMetrics merges every binned window with its stored one. It should now say that windows are merged by id in memory first. The executor's comment speaks of each binned window getting its own thread, and that becomes each distinct window. The comments inside storeMetrics about compute and about 10 documents starting 30 tasks move to the new phases, with the new count. I also need a LinkedHashMap import.

On testing, I want three cases. A batch whose inputs share an hour and a day should look up each distinct id exactly once. The merged document for a shared window should match what the present code produces. The bulk update should hold two updates per distinct window. The existing switch test, which checks that no rollup bean exists when insights are off, is unaffected, because the class name and its annotations stay the same.

@@ -1,8 +1,9 @@
 /*
  * Consumes stored metric documents in batches and rolls each one into 15-minute, hourly and daily
  * windows. handle only gathers a batch's documents into one list. When the batch completes,
- * storeMetrics merges every binned window with any stored window of the same id and writes the
- * results with their summaries in a single bulk update.
+ * storeMetrics first merges the binned windows of the batch by id in memory, then merges each
+ * distinct window with any stored window of the same id and writes the results with their
+ * summaries in a single bulk update.
  */
 package io.norveto.auditlog.insights;
 
@@ -17,6 +18,7 @@
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,8 +35,8 @@
 @Consumer(name = "AuditlogApplicationMetricsRollup", maxFetchSize = 64)
 public class ApplicationMetricsRollup {
     /**
-     * Shared executor that gives each binned window its own virtual thread, so the stored-document
-     * lookups run concurrently.
+     * Shared executor that gives each distinct window of a batch its own virtual thread, so the
+     * stored-document lookups run concurrently.
      */
     private static final ExecutorService EXECUTOR = Executors.newVirtualThreadPerTaskExecutor();
 
@@ -53,21 +55,22 @@
     }
 
     void storeMetrics(List<ApplicationMetrics> updatedMetrics) {
-        // Keyed by binned id; compute runs one update at a time per key. Two inputs falling in the
-        // same hour therefore merge instead of overwriting, and only the first of them fetches the
-        // stored document.
+        // Each input yields three binned windows. Windows with the same binned id are merged here, in
+        // input order and on the calling thread, so two inputs falling in the same hour become one
+        // window before anything is fetched.
+        Map<String, ApplicationMetrics> binnedWindows = new LinkedHashMap<>();
+        updatedMetrics.stream()
+                .flatMap(metric -> Stream.of(metric.bin(ChronoField.MINUTE_OF_HOUR, 15), metric.bin(ChronoUnit.HOURS),
+                                             metric.bin(ChronoUnit.DAYS)))
+                .forEach(binned -> binnedWindows.merge(binned.getId(), binned, ApplicationMetrics::merge));
+        // One task per distinct window, so a batch of 10 documents within one 15-minute window starts
+        // 3 tasks. Each task runs under norveto.apply so static calls resolve on the executor thread,
+        // and no map lock is held while its lookup runs.
         Map<String, ApplicationMetrics> metrics = new ConcurrentHashMap<>();
         Norveto norveto = Norveto.get();
-        // Each input yields three binned windows, so a batch of 10 documents starts 30 tasks. Each
-        // task runs under norveto.apply so static calls resolve on the executor thread.
-        CompletableFuture.allOf(updatedMetrics.stream()
-                .flatMap(metric -> Stream.of(metric.bin(ChronoField.MINUTE_OF_HOUR, 15), metric.bin(ChronoUnit.HOURS),
-                                             metric.bin(ChronoUnit.DAYS)))
+        CompletableFuture.allOf(binnedWindows.values().stream()
                 .map(binned -> CompletableFuture.runAsync(() -> norveto.apply(
-                        ignored -> metrics.compute(binned.getId(), (id, existing) -> Optional.ofNullable(existing)
-                                .or(() -> Norveto.getDocument(
-                                        id, binned.getCollection(), ApplicationMetrics.class))
-                                .map(current -> current.merge(binned)).orElse(binned))), EXECUTOR)).toArray(
+                        ignored -> metrics.put(binned.getId(), mergeWithStored(binned))), EXECUTOR)).toArray(
                         CompletableFuture[]::new)).join();
         // Each merged window produces two updates: the window and its summary.
         List<BulkUpdate> updates = metrics.values().stream()
@@ -75,4 +78,13 @@
         // Joining keeps the batch from completing before the write finishes.
         Norveto.get().documentStore().bulkUpdate(updates).join();
     }
+
+    /**
+     * Merges one binned window into the stored window of the same id, or returns it unchanged when
+     * nothing is stored yet.
+     */
+    private static ApplicationMetrics mergeWithStored(ApplicationMetrics binned) {
+        return Norveto.getDocument(binned.getId(), binned.getCollection(), ApplicationMetrics.class)
+                .map(current -> current.merge(binned)).orElse(binned);
+    }
 }
